While a subtitle translation session runs, speaker results, intensity data, the saved file name, the last-package notice, the stop reason and the close notice all arrive from the SDK, but they only go to the log. A subtitle screen therefore cannot label who is speaking, draw a level meter, offer the saved recording or say why a session ended. Let the code that starts subtitle translation optionally receive these six events for that session, taking only the ones it cares about. Existing ways of starting a session must keep compiling and behaving as they do now.

The job of this object is to start subtitle translation and relay what the SDK reports. Its own header says where the relay ends: recognition text, translation text and errors go to the callback, together with the start and stop of recording, and every other event is only logged or dropped. For raw protocol noise that is reasonable. For several of the events it is a loss.

The ones that matter are easy to pick out. onSpeakerResult writes ret?.speakerResult to the log and returns. onFileSaved logs a file name, onIntensityData logs a channel count and an array size, and onStop logs a reason. onLastPackage and onClose log that they happened. In each case the value is already in hand, in the right place, and goes no further than a log line the app cannot act on.

The cause is that SubtitleTranslationCallback is the only thing addListenerOrCallback accepts, and these six bodies make no use of it. An app cannot easily work around this from outside. It could register its own ASR callback with setDeviceAsrCallback, but the method name suggests a single slot, so doing that would probably displace the object that delivers the subtitles themselves.

The obvious alternative is to put six more methods on SubtitleTranslationCallback. I decide against it. That type lives in its own package and other code probably implements it; new methods there either break every implementer or rely on default bodies in a file this work has no other reason to touch. It would also blend two concerns: the text that makes up the subtitles, and the circumstances of the session that produces it.

So I want a second, optional listener, declared inside SubtitleTranslationOperate as SessionListener, and an extra last parameter on startSubTitleTranslate that defaults to null. Each method of the interface has an empty body, so a screen that only wants speaker labels overrides onSpeakerResult and ignores the rest. A set of separate lambda parameters would also work, but six of them would make the start call hard to read.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, yet the compiled method would take four parameters, and Java code calling with three would no longer find a match. Marking the function with @JvmOverloads keeps a three-argument method next to the new one, so both Java callers and already compiled Kotlin callers still resolve. In the three-argument form the session listener is null, and each forward is a safe call on null, which does nothing.

Empty bodies on a Kotlin interface have a known limit: depending on the compiler settings, a Java class implementing the interface may still have to write all six methods. An open class would avoid that, but it would take away the single superclass slot from an activity or a view model that wants to listen directly. I think the interface is the better trade, since the worst outcome for Java is some empty methods.

Take the speaker event. Suppose the SDK calls onSpeakerResult with an AsrRes whose speakerResult prints as 1. At present the log gains "SubtitleTranslationOperate onSpeakerResult: 1" and nothing else happens. Afterwards the same line is logged first and then the same AsrRes object reaches the session listener. If the caller gives no session listener, the outcome is the log line alone, as it is today.

Take intensity as a second case. A call of onIntensityData with a channelCount of 2 and an array holding two FloatArrays logs "SubtitleTranslationOperate onIntensityData: 2, 2", and the float values themselves are lost. With a listener in place, the count 2 and that very array are handed over, which is enough to draw two meters. I pass the array on without copying it, because this event probably comes often and a copy would be made each time for listeners that may only glance at it.

Nulls stay nulls. fileName, reason, ret and intensities are all nullable in the SDK's signatures, and I keep them nullable in SessionListener. Dropping the event when the value is null would hide something real: onStop with a null reason still tells the caller that the ASR side has stopped. So onStop(null) logs "SubtitleTranslationOperate onStop: null" and is then delivered with null.

onStop needs a clear description because there is also onRecordStop on the main callback. One comes from the ASR callback and carries a reason; the other comes from the record-state side. I don't know in what order the SDK raises them, or that it always raises both, so the documentation promises neither, and I do not try to merge them. The comment in stopSubTitleTranslate that speaks of onRecordStop as the one route for a stop notice would become incomplete, so it has to name the new route too. The header and the comment at the top of addListenerOrCallback need the same kind of correction.

The lifetime of the listener follows the callback's. Each start builds new anonymous objects, and the session listener is captured by the ASR one, so a start without a session listener puts in place an object that forwards none of the six. I store nothing in the singleton, which means there is no field to clear and no stale listener to worry about beyond what the SDK itself holds. Stopping leaves the listeners in place, and that helps here: events such as onFileSaved or onClose may well arrive after the stop request.

I leave the stereo events, the synthesized speech and the raw recorded audio out of the new interface. The header's statement that other events are only logged or dropped still holds for them. Speech output is not part of a subtitle, and raw audio is a much heavier stream with its own questions about buffering. Threading is also left as it is: each forward is a direct call from the SDK's callback, so a listener that touches views has to switch threads by itself, and the interface's documentation should say so.

A test needs a fake in place of the SDK's api that captures the ASR callback given to setDeviceAsrCallback. It should raise each of the six events and check that the session listener gets the same arguments, null included, exactly once. It should then start with three arguments, raise the same six and see that nothing throws. A last case should start twice, with a listener only the first time, and check that events raised on the second captured callback do not reach that earlier listener. A small Java source calling the three-argument form would guard the overload.

@@ -3,8 +3,10 @@
  * caller's callback into the SDK's ASR callback and record-state listener, then starts translation
  * with the chosen source and target languages. Recognition text, translation text and record
  * errors from the ASR side, plus start, stop and error events from the record-state side, are
- * passed on to the callback. Every other event is only logged or dropped. stopSubTitleTranslate
- * only asks the SDK to stop and does not touch the listeners.
+ * passed on to the callback. Speaker results, intensity data, the saved file name, the last
+ * package, the stop reason and the close notice go to an optional session listener. Every other
+ * event is only logged or dropped. stopSubTitleTranslate only asks the SDK to stop and does not
+ * touch the listeners.
  */
 package com.welmedex.ai
 
@@ -22,27 +24,91 @@
 object SubtitleTranslationOperate {
 
     /**
+     * 会话监听，接收字幕文本之外的事件
+     *
+     * Optional companion to [SubtitleTranslationCallback] for the events of a subtitle session
+     * that carry no subtitle text. Every method has an empty body, so an implementer overrides
+     * only what it needs. Values are passed on as the SDK delivers them, null included, and on
+     * the thread the SDK calls from.
+     */
+    interface SessionListener {
+
+        /**
+         * 说话人识别结果
+         * @param ret AsrRes, with the speaker in its speakerResult
+         */
+        fun onSpeakerResult(ret: AsrRes?) {
+        }
+
+        /**
+         * 声音强度数据
+         *
+         * The array is the SDK's own and is not copied. Copy it before keeping it.
+         * @param channelCount Int
+         * @param intensities Array<FloatArray>
+         */
+        fun onIntensityData(channelCount: Int, intensities: Array<FloatArray>?) {
+        }
+
+        /**
+         * 录音文件已保存
+         * @param fileName String
+         */
+        fun onFileSaved(fileName: String?) {
+        }
+
+        /**
+         * 最后一包数据
+         */
+        fun onLastPackage() {
+        }
+
+        /**
+         * 识别停止
+         *
+         * Comes from the ASR side and is separate from onRecordStop of the callback, which comes
+         * from the record state. No order between the two is promised.
+         * @param reason String
+         */
+        fun onStop(reason: String?) {
+        }
+
+        /**
+         * 识别关闭
+         */
+        fun onClose() {
+        }
+    }
+
+    /**
      * 监听
      */
-    private fun addListenerOrCallback(callback: SubtitleTranslationCallback?) {
-        // Both anonymous objects capture the callback, so each start hands the SDK new listener
-        // objects holding the callback passed that time. A null callback leaves only the logging.
+    private fun addListenerOrCallback(
+        callback: SubtitleTranslationCallback?,
+        sessionListener: SessionListener?,
+    ) {
+        // Both anonymous objects capture the callback, and the ASR one also captures the session
+        // listener, so each start hands the SDK new listener objects holding what was passed that
+        // time. When both are null only the logging is left.
         GarneVoSdk.getInstance().api.setDeviceAsrCallback(object : IAsrCallback {
             override fun onClose() {
                 WelmeDexOperate.showLog("SubtitleTranslationOperate onClose()")
+                sessionListener?.onClose()
             }
 
             override fun onFileSaved(fileName: String?) {
                 WelmeDexOperate.showLog("SubtitleTranslationOperate onFileSaved: $fileName")
-
+                sessionListener?.onFileSaved(fileName)
             }
 
             override fun onIntensityData(channelCount: Int, intensities: Array<FloatArray>?) {
                 WelmeDexOperate.showLog("SubtitleTranslationOperate onIntensityData: $channelCount, ${intensities?.size}")
+                sessionListener?.onIntensityData(channelCount, intensities)
             }
 
             override fun onLastPackage() {
                 WelmeDexOperate.showLog("SubtitleTranslationOperate onLastPackage()")
+                sessionListener?.onLastPackage()
             }
 
             override fun onRecognizeText(source: AsrRes?) {
@@ -59,6 +125,7 @@
 
             override fun onSpeakerResult(ret: AsrRes?) {
                 WelmeDexOperate.showLog("SubtitleTranslationOperate onSpeakerResult: ${ret?.speakerResult}")
+                sessionListener?.onSpeakerResult(ret)
             }
 
             override fun onStereoRecognizeText(channel: Int, source: AsrRes?) {
@@ -83,6 +150,7 @@
 
             override fun onStop(reason: String?) {
                 WelmeDexOperate.showLog("SubtitleTranslationOperate onStop: $reason")
+                sessionListener?.onStop(reason)
             }
 
             override fun onTranslateText(source: AsrRes?) {
@@ -135,16 +203,21 @@
      * 开始字幕翻译
      * @param fromLanguageType LanguageType
      * @param toLanguageType LanguageType
-     */
+     * @param callback SubtitleTranslationCallback
+     * @param sessionListener SessionListener, for this session only; null when not needed
+     */
+    // The overload keeps the three-argument call available to Java and to compiled callers.
+    @JvmOverloads
     fun startSubTitleTranslate(
         fromLanguageType : LanguageType,
         toLanguageType : LanguageType,
         callback : SubtitleTranslationCallback?,
+        sessionListener : SessionListener? = null,
     ){
         WelmeDexOperate.showLog("SubtitleTranslationOperate startSubTitleTranslate 开始字幕翻译，源语言：$fromLanguageType，目标语言：$toLanguageType subtitleTranslationCallback: $callback")
         // Listeners are set before the SDK starts, so events raised as soon as translation begins
         // already find the callback in place.
-        addListenerOrCallback(callback)
+        addListenerOrCallback(callback, sessionListener)
         GarneVoSdk.getInstance().api.startA2DPTranslate(fromLanguageType,toLanguageType)
     }
 
@@ -154,8 +227,8 @@
     fun stopSubTitleTranslate(){
         WelmeDexOperate.showLog("SubtitleTranslationOperate stopSubTitleTranslate 停止字幕翻译")
         // Only asks the SDK to stop. Any stop notice reaches the caller through onStateChange as
-        // onRecordStop rather than from this call, and the listeners set by the last start are
-        // left unchanged.
+        // onRecordStop, or through onStop of the session listener, rather than from this call.
+        // The listeners set by the last start are left unchanged, so later events still arrive.
         GarneVoSdk.getInstance().api.stopA2DPTranslate()
     }
 
